When someone picks a contact or group on this screen and the conversation cannot be created, nothing happens: no message, no sign that the pick was lost. While a pick is still waiting for its answer, the screen also accepts more picks, and each one starts another conversation that gets saved locally.

A failed pick should tell the user so and let them pick again. While one pick is waiting, further picks should have no effect. This should hold equally for list rows, returned contacts and returned groups. A successful pick must still return the same conversation id to the caller.

The screen has one job: turn a pick into a conversation id. Three places do that today. A row tap calls createConversation with 1 and the tapped user's id, request code 1000 calls it with 1 and the returned user's id, and request code 1001 calls the overload that takes only a group id. Each passes its own anonymous WebLisener, and the three bodies are almost word for word the same.

In all three, data casts the answer to ImConvr, saves it through saveConver, puts its id in the id extra, sets RESULT_OK and finishes. And in all three, fail is empty. The comment above the row tap says so plainly: on failure the screen simply stays open. From the user's side that looks exactly like a tap that never registered, so the natural reaction is to tap again with no idea whether that will help.

The second weakness comes from the same place. Nothing records that a request is already running. Tapping the row for u7 and then the row for u9 before the first answer sends two createConversation calls. If both succeed, both conversations go through saveConver, and whichever answers first finishes the activity with its id. The user may get the conversation they did not mean, plus a stray one stored locally.

Both problems are about what happens between a pick and its answer, and that logic exists three times. Filling in three fail bodies and adding three identical checks would work, but the copies already differ slightly: the group one lacks the Logger line the other two have. So I want one listener, built by pickLisener, and two small entry points in front of it, pickUser and pickGroup, because the presenter has two overloads and the leading 1 belongs only to the one-to-one case.

I keep the listener as an anonymous WebLisener returned from a method and not a named class. That is how the type is used here already, so it rests on no assumption about whether it is an interface or an abstract class. A fresh instance per pick also matches what happens now.

For the waiting state I use a boolean, picking. Both entry points return at once if it is true, and otherwise set it before calling the presenter. The order matters: if the presenter ever answers from inside the call, a flag set afterwards would overwrite the reset done by fail and leave the screen stuck. Setting it first is right whether the answer comes immediately or later.

The flag alone is not enough for a decent experience. The pLayout, dLayout and groupLayout entries open other screens for a result, and the search entry probably leads to another place to choose from. If those stayed live, someone could go through a whole second screen, choose a contact there and have the choice dropped on return. So setPicking also disables those four views while a pick is waiting and enables them again when it fails. The list itself needs no such step, because a row tap ends in pickUser and stops at the flag.

One narrow case remains. If an entry is tapped and then a row is tapped before the new screen covers this one, a returned contact can arrive while the row's request is still running. That returned pick is ignored and the first one stands. I think that is the right rule: a request already sent cannot be called back by anything used here, and starting a second would bring back the stray conversation. If the first has failed by then, the flag is clear and the returned pick goes through normally.

On failure the listener clears the state and shows a short Toast. I do not display the res argument, since I do not know whether it is ever fit for a user to read; it could be a status or raw response text. A fixed sentence saying that creating the conversation failed and asking for another try is safer. It is written in Chinese in the code, in keeping with the Chinese remarks beside these calls. Moving it into string resources would be a reasonable follow-up.

There is one situation where fail should stay quiet. If the user presses back while the request runs, the activity is finishing, and a message about a lost pick would pop up over whatever screen comes next. So fail returns early when isFinishing is true. The success path gets no such check: today a late answer still saves the conversation, and I leave that alone.

After a success I do not clear picking. The activity calls finish at that point, so there is nothing left to pick, and clearing it would open a brief window in which another tap could start a second creation. If the presenter never answers at all, the screen keeps ignoring picks until the user leaves it with back. I accept that, because a request layer normally ends in either data or fail, but it is worth confirming. It is also worth checking that fail arrives on the main thread, since it now touches views; data already drives the activity directly, so it probably does.

With values: tap the row for u7 and let the presenter answer with conversation c42. Under the present lines the caller gets RESULT_OK with id equal to c42, and the new lines give the same, with c42 saved first. Now let that same tap fail. At present nothing visible happens; afterwards the Toast appears, the entries are live again, and a second tap on u7 sends a new request. Finally, tap u7 and then u9 while u7 is waiting: today that makes two creation calls, afterwards one, for u7 only.

Callers should see no difference in what comes back. This activity is started by intent from a shared helper, and a chat job test opens it too; both depend on the intent and the result, and the id key, the result code and the order of saving before returning are all kept. The only side effect that differs on success is that a group pick now also writes the CmdMsgSend log line, which the other two already did. The comment at the top should also say that overlapping picks are ignored and that failures are shown, since it describes this flow.

A test should pin four things. A successful pick by each of the three routes returns RESULT_OK and the conversation's id. A failed one leaves the activity open, shows the message and accepts a new pick. Two row taps without an answer in between reach the presenter once. And a failure that arrives after the user has left shows nothing. For the second case it is worth checking that pLayout, dLayout, groupLayout and the search entry are disabled during the wait and enabled after it.

@@ -3,7 +3,8 @@
  * cached users from the local conversation list. The pLayout, dLayout and groupLayout entries open
  * ImPationActivity, ImDoctorActivity and GropListActivity for a result. On a row tap or a returned
  * pick, ConversationPresenter creates the conversation and saves it locally. Its id is then
- * returned as the id extra with RESULT_OK and the activity finishes. The file extra hides pLayout
+ * returned as the id extra with RESULT_OK and the activity finishes. A pick made while another is
+ * being created is ignored; a failed one shows a message and can be retried. The file extra hides pLayout
  * and groupLayout and limits the list to users with the doctor role.
  */
 package com.yi.android.android.app.ac;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 import android.yi.com.imcore.cach.db.dao.DbUserDao;
 import android.yi.com.imcore.event.BaseImEvent;
 import android.yi.com.imcore.lisener.WebLisener;
@@ -90,33 +92,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // A tap creates a one-to-one conversation with the tapped user. The screen returns
-                // only after the presenter answers with data; on failure it simply stays open. The
-                // leading 1 is the same value passed for request code 1000 in onActivityResult,
-                // while groups use a separate overload without it.
-                ConversationPresenter.getInstance().createConversation(1, adapter.getItem(i).getUserId(), new WebLisener() {
-                    @Override
-                    public void start(String type) {
-
-                    }
-
-                    @Override
-                    public void data(Serializable data, String type) {
-                        ImConvr mod = (ImConvr) data;
-                        // The conversation is saved locally first; the caller then gets only its
-                        // id, under the key id.
-                        ConversationPresenter.getInstance().saveConver(mod);
-                        Intent intent = new Intent();
-                        intent.putExtra("id", mod.getId());
-                        Logger.e("CmdMsgSend " + mod.getId());
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-
-                    @Override
-                    public void fail(String res, Exception ex) {
-
-                    }
-                });
+                // only after the presenter answers with data.
+                pickUser(adapter.getItem(i).getUserId());
             }
         });
         findViewById(R.id.searchView).findViewById(R.id.searchTv).setOnClickListener(new View.OnClickListener() {
@@ -169,29 +146,7 @@
                 /**
                  * 创建会话
                  */
-                ConversationPresenter.getInstance().createConversation(1, user.getUserId(),
-                        new WebLisener() {
-                            @Override
-                            public void start(String type) {
-
-                            }
-
-                            @Override
-                            public void data(Serializable data, String type) {
-                                ImConvr mod = (ImConvr) data;
-                                ConversationPresenter.getInstance().saveConver(mod);
-                                Intent intent = new Intent();
-                                intent.putExtra("id", mod.getId());
-                                Logger.e("CmdMsgSend " + mod.getId());
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            }
-
-                            @Override
-                            public void fail(String res, Exception ex) {
-
-                            }
-                        });
+                pickUser(user.getUserId());
             }
             // For code 1001, the group id from extra id goes to the group overload of
             // createConversation, and the result is returned the same way.
@@ -199,27 +154,7 @@
                 /**
                  * 建立群聊
                  */
-                ConversationPresenter.getInstance().
-                        createConversation(data.getStringExtra("id"), new WebLisener() {
-                            @Override
-                            public void start(String type) {
-
-                            }
-
-                            @Override
-                            public void data(Serializable data, String type) {
-                                ImConvr mod = (ImConvr) data;
-                                ConversationPresenter.getInstance().saveConver(mod);
-                                Intent intent = new Intent();
-                                intent.putExtra("id", mod.getId());
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            }
-
-                            @Override
-                            public void fail(String res, Exception ex) {
-                            }
-                        });
+                pickGroup(data.getStringExtra("id"));
             }
         }
     }
@@ -256,6 +191,70 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * True while a picked conversation is being created. Only a failure clears it, since a success
+     * finishes the activity.
+     */
+    boolean picking;
+
+    private void setPicking(boolean picking) {
+        this.picking = picking;
+        // Each of these leads to another screen to pick from.
+        pLayout.setEnabled(!picking);
+        dLayout.setEnabled(!picking);
+        groupLayout.setEnabled(!picking);
+        findViewById(R.id.searchView).findViewById(R.id.searchTv).setEnabled(!picking);
+    }
+
+    private void pickUser(String userId) {
+        if (picking)
+            return;
+        setPicking(true);
+        // The leading 1 is for one-to-one conversations; groups use the overload without it.
+        ConversationPresenter.getInstance().createConversation(1, userId, pickLisener());
+    }
+
+    private void pickGroup(String groupId) {
+        if (picking)
+            return;
+        setPicking(true);
+        ConversationPresenter.getInstance().createConversation(groupId, pickLisener());
+    }
+
+    /**
+     * Handles the presenter's answer for users and groups alike.
+     */
+    private WebLisener pickLisener() {
+        return new WebLisener() {
+            @Override
+            public void start(String type) {
+
+            }
+
+            @Override
+            public void data(Serializable data, String type) {
+                ImConvr mod = (ImConvr) data;
+                // The conversation is saved locally first; the caller then gets only its id,
+                // under the key id.
+                ConversationPresenter.getInstance().saveConver(mod);
+                Intent intent = new Intent();
+                intent.putExtra("id", mod.getId());
+                Logger.e("CmdMsgSend " + mod.getId());
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+
+            @Override
+            public void fail(String res, Exception ex) {
+                // The user may have left the screen while the request was running.
+                if (isFinishing())
+                    return;
+                setPicking(false);
+                Toast.makeText(SelectExpert1Activity.this, "创建会话失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
+
     @Override
     protected void initEvent() {
 
